Module entrances are told when the app goes to the background, but nothing tells them when the user comes back. A module that pauses or drops something on the way out has no matching point to restore it, and a plain show cannot be told apart from a return. Give modules an optional callback that runs once when they are first shown after the app was in the background. Modules that ignore it should behave as before.

Today the receiver reacts to Const.BACK_TO_BACKGROUND by calling doWhenAppBackground, an empty protected method that a module can override. It keeps no record that this happened. When the user returns, the module only gets onShow, which increments startCounter and then goes on to the moduleFirstOnStart check. Nothing there says whether this show follows a stay in the background or is just another activity appearing. A subclass could track that itself by overriding both methods, but each interested module would then repeat the same bookkeeping.

I want the base class to remember the background action in a private flag and let onShow consume it, calling a new empty hook, doWhenAppForeground, next to the existing one. Reading startCounter instead is tempting but wrong: a count going from 0 to 1 also happens on the very first show, so it says nothing about the background. I set the flag in the receiver rather than inside doWhenAppBackground, because a module that overrides that method without calling super would otherwise silently lose the return callback. In onShow the flag is cleared before the hook runs, so the hook cannot fire twice for one return, and the call comes before the promotion check so a module can restore its state first.

Take a module shown for the first time, with startCounter at 0 and no background action so far. onShow raises the counter to 1, and the flag is false, so the hook stays silent, exactly like today. Now suppose the module is hidden with the counter back at 0 and BACK_TO_BACKGROUND arrives. Under the present lines doWhenAppBackground runs, and the next onShow merely moves the counter to 1 and starts the promotion check. With the new lines that same onShow also calls doWhenAppForeground once, and a second onShow, taking the counter to 2, does not call it again.

Some cases need care. Two background actions without a show between them still lead to one callback. If the module ends while the app is in the background, a leftover flag would make the first show of its next run look like a return, so I clear it where the promotion is reset, just before doWhenModuleEnd. If the user comes back to a different module's screen, this module's hook waits until one of its own activities is shown, and the comment on the hook should say so. I also assume the background action is delivered before the user returns; a late one would be attributed to the following show, so the sender's timing is worth checking.

Callers that fetch a manager and use isActive or getValueAndIncrease are not affected, and the new hook is neither abstract nor public, so existing entrances need no change unless one already declares a method of that name. A test should use a small subclass that counts hook calls and pin down four things: no call on a first show, one call after a background action, none on the show after that, and none when the module ended in between.

@@ -86,15 +86,33 @@
             //把促销强制重置为null
             delayedPromotionManager.updatePromotionBean(null);
 
+            //重置后台标记，避免带到下一次模块启动
+            wentToBackground = false;
+
             //通知行为
             doWhenModuleEnd();
         }
     }
 
     /**
+     * True from a back-to-background action until the next onShow or the end of the module.
+     */
+    private boolean wentToBackground = false;
+
+    /**
      * 返回后台
      */
     protected void doWhenAppBackground(){
+
+    }
+
+    /**
+     * 从后台返回后，本模块首次显示时执行
+     *
+     * Runs once per return, from onShow. If the user comes back to another module, it waits until
+     * an activity of this module is shown.
+     */
+    protected void doWhenAppForeground(){
 
     }
 
@@ -114,11 +132,16 @@
     public abstract void doWhenModuleEnd();
 
     /**
-     * 模块首次显示时启动促销检查
+     * 模块首次显示时启动促销检查，从后台返回时先通知模块
      */
     @Override
     public void onShow() {
         startCounter++;
+        // Cleared before the call, so one return from the background is reported only once.
+        if (wentToBackground) {
+            wentToBackground = false;
+            doWhenAppForeground();
+        }
         // The check runs only on the first onShow after the counter has dropped to zero, for
         // example once when two activities show in turn.
         if (!moduleFirstOnStart) {
@@ -153,6 +176,8 @@
                     onEventMainThread((PromotionUpdateEvent) extra);
                 }
             }else if(Const.BACK_TO_BACKGROUND.equals(action)){
+                // Set here and not in the hook, because subclasses may override it without super.
+                wentToBackground = true;
                 doWhenAppBackground();
             }
         }
